Confirming the unfollow dialog acts on checks made when the button was tapped. If the connection drops or the visitor stops being followed while the dialog is open, the request still starts and is still reported. The reported label is also read only after the request starts, so it can name the opposite action. Confirming should respect the current situation, and the statistic should name the action taken.

`onFollowClick` tests the network once, at the tap. For a visitor already followed, the work then waits inside `onPositiveClick`, which runs whenever the user gets round to answering the dialog. That callback goes straight to `SingerDetailLoader.followBillFromFragment` and then `reportFollowStat(entity)`, without looking at the network or at the entity again. What was true at the tap may not hold any more at the confirmation.

The label has a related weakness. `reportFollowStat` derives it from `entity.isFollowed()`, and both callers invoke it after handing the request to the loader. The statistic is therefore right only as long as nobody has touched the flag yet. Whether the loader, or something listening to it, updates the entity that early still has to be checked, but the label should not depend on it. Each caller already knows which action it is performing: the dialog's positive button always unfollows, and the direct branch always follows.

So I pass the action into `reportFollowStat` as a boolean and repeat the guards at the top of `onPositiveClick`. Moving the report ahead of the loader call would also avoid an early flip, but the label would still be inferred from mutable state, and the order of the two calls would become a hidden requirement. Sending the report from the completion `Runnable` would change what is counted, from actions started to requests finished, and I want to leave that meaning alone. When a guard fails I return silently, as the offline check at the tap does.

Take a visitor followed at the tap, with the connection lost before the confirmation. Today the loader is called anyway and "取消关注" is reported if the flag is still true; with the guard, nothing is sent or reported. If the visitor has become unfollowed while the dialog is up, the present code still calls the loader, and the report reads "关注" for a tap on an unfollow confirmation; now that also ends quietly. For a direct follow where the flag turns true before the report is built, today's label is "取消关注", while the new one is "关注". In the ordinary case, online and with the flag unchanged, the requests and labels are the same as before.

The comments on both methods need adjusting, since a confirmation no longer always leads to a request and the label no longer comes from the entity. `reportFollowStat` is private, so its extra parameter reaches no other class, and `VisitorsPresenter` and `VisitorsSingerFragment` keep constructing the adapter as they do. A test should pin down that confirming while offline, or with an entity no longer followed, starts nothing and reports nothing, and that each action keeps its own label even when a fake loader flips the flag synchronously.

@@ -158,8 +158,8 @@
 
     private void onFollowClick(final VisitorsEntity entity) {
         // Returns without feedback when offline. A followed visitor must first confirm in the
-        // dialog; an unfollowed one is followed at once. Both paths reload the followed list
-        // silently when the loader completes and report the tap.
+        // dialog; an unfollowed one is followed at once. Every request that is started reloads the
+        // followed list silently when the loader completes, and is reported as the action it was.
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
             return;
         }
@@ -173,13 +173,22 @@
             confirmDialog.setOnDialogClickListener(new DialogClickListener() {
                 @Override
                 public void onPositiveClick() {
+                    // The dialog can stay open for a while, so the state seen at the tap is checked
+                    // again. Nothing is sent or reported when offline or when the visitor is no
+                    // longer followed.
+                    if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+                        return;
+                    }
+                    if (!entity.isFollowed()) {
+                        return;
+                    }
                     SingerDetailLoader.followBillFromFragment(fragment, entity.getUserId(), new Runnable() {
                         @Override
                         public void run() {
                             SingerDetailLoader.loadFollowedSingersSilently();
                         }
                     });
-                    reportFollowStat(entity);
+                    reportFollowStat(entity, true);
                 }
 
                 @Override
@@ -200,16 +209,16 @@
                     SingerDetailLoader.loadFollowedSingersSilently();
                 }
             });
-            reportFollowStat(entity);
-
-        }
-    }
-
-    private void reportFollowStat(VisitorsEntity entity) {
-        // The label is "unfollow" when the entity reports followed at the time of this call,
-        // otherwise "follow". Field 2 holds the stored stat source and field 3 the visitor's user
-        // id.
-        String s1 = entity.isFollowed() ? "取消关注" : "关注";
+            reportFollowStat(entity, false);
+
+        }
+    }
+
+    private void reportFollowStat(VisitorsEntity entity, boolean unfollow) {
+        // The caller says which action it started. The entity's own followed flag is not used for
+        // the label, because it may already have changed once the request is under way. Field 2
+        // holds the stored stat source and field 3 the visitor's user id.
+        String s1 = unfollow ? "取消关注" : "关注";
         String s2 = String.valueOf(PreferenceManager2.getInstance().getStatSource());
         String absSvar3 = String.valueOf(entity.getUserId());
         StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.FOLLOW_VISITOR).setSvar1(s1).setSvar2(s2).setAbsSvar3(absSvar3));
